Login, payment and exit can end without the game ever hearing back. A login before initialization, or a payment without a session, with a missing or blank product, or with any unexpected error, only shows a toast or prints a stack trace, so the listener the game passed in is never called. An error while starting exit is not reported either. Every refused or failed request should reach the caller's failure callback, with the text the player sees where there is one. Otherwise a game waiting for a result can stall, for example with a spinner that never closes.

The static entry points hand the caller's callback to another component and trust it to answer later. On the success path that works: the login and payment activities, or the Msdkinfo side, reply through the handler, and codes 1 and 2 call onSuccess on the stored apiListenerInfo. On the paths where the request never gets that far, the code answers nobody. In login, an empty AppConfig.Sessid only produces the toast "请初始化，再进行登录". The comment above that branch states plainly that the listener is not called, and the catch block around the whole method is empty, so any exception vanishes.

Payment has the same problem in four places. A missing Sessid or Token shows "请登录，再进行充值" and falls out of the method. A null product id or name shows "ProductId或ProductName不能为空", stores the listener in apiListenerInfo and returns. An id or name that is empty once the spaces are stripped shows "请设置 ProductId或ProductName" and returns. Any exception, including the NullPointerException from a null payInfo on the very first getAppid call, ends in e.printStackTrace(). In none of these cases is the listener's onFail called, yet the interface has one. The payment activity already calls MSDK.apiListenerInfo.onFail("close") when the player closes it, so games that use this SDK expect failures to arrive there.

Exit is a smaller case. If building or showing the Exitdialog, or the Msdkinfo exit call, throws, the exception goes straight to the game. Neither ExitSuccess nor fail is called. Cancelling the dialog already reports fail("fail"), so there is a failure callback to reuse.

What I want is a single rule: every request either reaches a component that will answer, or is answered here, right away, through the caller's own failure method. For the refusals the player already sees a message, and the game should receive the same text. That way a game can log it or show it in its own UI without keeping its own copy of the SDK's wording. For the exception paths there is no player-facing text, so I report a short prefix, "登录异常：" or "支付异常：", followed by the exception's string form. String concatenation gives "null" for a null message, but e.toString() always includes the exception class, which is the more useful part anyway.

To keep the call sites short and the same everywhere, I plan two private helpers. The first, reject, shows the toast exactly as today (same text, same 500 duration argument) and then passes the same text to the listener. The second, notifyFail, does the delivery only. It skips a null listener and catches anything the listener throws. The catch matters for correctness, not only for safety. Without it, a listener that throws from onFail inside login's try block would land in login's own catch, and that catch would report a second failure to the same listener. A third helper does the same for ExitListener.fail. These are private, so no caller's view of the public surface changes.

I also considered sending the failures through the handler as new message codes, since that is how results reach listeners today. I decided against it. Nothing else in the program sends such codes, and a direct call keeps the callback on the caller's thread, in the same call, which is simpler to reason about and to test. The handler stays exactly as it is. Codes 1, 2, 3, 11 and 20 keep their current routing.

I leave the stored-listener behaviour alone. Login still assigns apiListenerInfo before its check. The null-product branch of payment still assigns it. A payment refused for missing session or blank product still does not. The failure is reported to the listener passed into this call, not to apiListenerInfo, because on the refused paths that field may hold the callback of an earlier request. Reporting to it would tell the wrong party. Whether the null-product branch should overwrite the field at all is a separate question and not part of this task.

For exit, I wrap the body after mExitListener is stored in a try, and in the catch I print the stack trace and report fail("fail"). I use the same text the cancel button sends, so a game that compares the string treats both the same. This only covers errors raised while exit itself runs. The dialog's click handler runs later on the UI thread, outside that try, so confirm and cancel behave exactly as before.

Two examples make the difference concrete. A game calls login before initialization has stored a session, so AppConfig.Sessid is "". Today the toast appears and the listener hears nothing. Afterwards the same toast appears and listener.onFail("请初始化，再进行登录") is called once. A game calls payment with a valid session and a product id of "   ". Today replaceAll turns it into "", the toast "请设置 ProductId或ProductName" appears and the method returns silently. Afterwards the same toast appears, listener.onFail receives that exact string, and the method still returns before the agent is set, so payInfo keeps the empty agent it was given at the start.

A null payInfo is the exception case. Today getAppid throws, the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed and onFail receives "支付异常：java.lang.NullPointerException" plus whatever message the runtime attaches. On the Msdkinfo path, if FusionLogin or FusionPay itself throws after already calling the listener, the game could now see a failure after some other callback. That only happens when the fusion call is broken halfway. I think a late failure is still better for a caller than silence.

Some comments have to change with the code. The comment above the login check says the listener is not called, which will no longer be true. The class header says results come back through the handler, and should also say that refusals and errors are answered directly. The comments about the agent being blanked, the space stripping and the null check stay accurate: those lines keep their order and conditions.

A test should pin the new contract on the iscps = false path that the existing test class already selects. Login with an empty Sessid should call onFail exactly once with the toast text, and must not call onSuccess. Payment with Sessid and Token set but a product id of spaces should call onFail once with "请设置 ProductId或ProductName" and leave payInfo's agent empty. A listener whose onFail throws should see only one call and no exception escaping login. A null listener passed to a refused login should not crash. Exit whose dependencies throw should call fail("fail") once. These tests need a looper for the toasts, which the existing flashScreen test environment probably already provides.

Nothing public changes its name or signature. The fields apiListenerInfo, userlistenerinfo, handler and iscps keep their meaning for the classes that touch them, and every toast keeps its text. The only difference a caller will notice is the extra failure callback.

@@ -4,7 +4,9 @@
  * payment activities, FloatView, Exitdialog) or delegation to Msdkinfo. State is shared through
  * AppConfig's static fields and the listeners stored here. initInterface must set AppConfig.Sessid
  * before login will proceed, and payment also needs Token. Results from other components come back
- * as messages to the static handler, which forwards them to the stored listeners.
+ * as messages to the static handler, which forwards them to the stored listeners. Requests that
+ * are refused here, or that fail with an error, are answered at once through the caller's failure
+ * callback instead of ending silently.
  */
 package com.sdk.common;
 
@@ -113,9 +115,9 @@
             Logger.d(TAG + "AppConfig.Sessid", AppConfig.Sessid);
             apiListenerInfo = listener;
             // An empty session id means initialization has not stored one yet; the player sees a
-            // toast and the listener is not called.
+            // toast and the listener's onFail receives the same text.
             if ("".equals(AppConfig.Sessid)) {
-                Toast.makeText(context, "请初始化，再进行登录", 500).show();
+                reject(context, listener, "请初始化，再进行登录");
             } else {
                 if (iscps) {
                     Intent intent = new Intent(context, MLoginActivity.class);
@@ -126,6 +128,9 @@
 
             }
         } catch (Exception e) {
+            // An unexpected error is reported instead of swallowed, so the game is not left
+            // waiting for a login result that never comes.
+            notifyFail(listener, "登录异常：" + e);
         }
 
     }
@@ -155,12 +160,14 @@
             // Both session id and token must be present, since init stores them and payment needs
             // a logged-in session.
             if ("".equals(AppConfig.Sessid) || "".equals(AppConfig.Token)) {
-                Toast.makeText(activity, "请登录，再进行充值", 500).show();
+                // The listener passed in is told directly; apiListenerInfo may still belong to an
+                // earlier request.
+                reject(activity, listener, "请登录，再进行充值");
             } else {
                 // A null id or name is rejected before the space stripping below, which would
                 // otherwise throw.
                 if (payInfo.getProductId() == null || payInfo.getProductName() == null) {
-                    Toast.makeText(activity, "ProductId或ProductName不能为空", 500).show();
+                    reject(activity, listener, "ProductId或ProductName不能为空");
                     apiListenerInfo = listener;
                     return;
                 }
@@ -172,7 +179,7 @@
                         "");
                 Logger.d(TAG + "========payinfo", productid + "====" + productname + payInfo.toString());
                 if (productid.equals("") || productname.equals("")) {
-                    Toast.makeText(activity, "请设置 ProductId或ProductName", 500).show();
+                    reject(activity, listener, "请设置 ProductId或ProductName");
                     return;
                 }
                 if (AppConfig.ver_id == "")
@@ -197,6 +204,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Errors such as a null payInfo reach the listener as a failure rather than only the
+            // log.
+            notifyFail(listener, "支付异常：" + e);
         }
 
     }
@@ -359,29 +369,74 @@
         // Kept statically because handler codes 11 and 20 report a finished exit through this
         // listener.
         mExitListener = exitlistener;
-        if (iscps) {
-            exitdialog = new Exitdialog(activity, new Exitdialog.Exitdialoglistener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == LoginLayout.ID_EXIT) {
-                        // Confirming exit hands the shared handler to Loginout; the exit listener
-                        // is only told of success when code 11 or 20 reaches the handler.
-                        Loginout.ExitLoginout(activity, handler);
-                        exitdialog.dismiss();
+        try {
+            if (iscps) {
+                exitdialog = new Exitdialog(activity, new Exitdialog.Exitdialoglistener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == LoginLayout.ID_EXIT) {
+                            // Confirming exit hands the shared handler to Loginout; the exit
+                            // listener is only told of success when code 11 or 20 reaches the
+                            // handler.
+                            Loginout.ExitLoginout(activity, handler);
+                            exitdialog.dismiss();
+                        }
+                        if (v.getId() == LoginLayout.ID_CANCAL) {
+                            // Cancel reports fail directly, without going through the handler.
+                            exitlistener.fail("fail");
+                            exitdialog.dismiss();
+                        }
                     }
-                    if (v.getId() == LoginLayout.ID_CANCAL) {
-                        // Cancel reports fail directly, without going through the handler.
-                        exitlistener.fail("fail");
-                        exitdialog.dismiss();
-                    }
-                }
-            });
-            exitdialog.show();
-        } else {
-            Msdkinfo.getInstance(activity).exit(activity, exitlistener);
-        }
-
-
+                });
+                exitdialog.show();
+            } else {
+                Msdkinfo.getInstance(activity).exit(activity, exitlistener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An error while starting exit is reported with the same text as cancelling, so the
+            // game always gets an answer; clicks in the dialog run later and are not covered here.
+            notifyExitFail(exitlistener, "fail");
+        }
+
+
+    }
+
+    /**
+     * Shows the player why a request was refused and reports the same text to the listener's
+     * onFail, so a refused login or payment always produces a callback.
+     */
+    private static void reject(Context context, ApiListenerInfo listener, String message) {
+        Toast.makeText(context, message, 500).show();
+        notifyFail(listener, message);
+    }
+
+    /**
+     * Delivers a failure to the listener. A missing listener is skipped, and an exception thrown
+     * by the listener is caught so it is not mistaken for a failure of the request and reported a
+     * second time.
+     */
+    private static void notifyFail(ApiListenerInfo listener, String reason) {
+        if (listener == null)
+            return;
+        try {
+            listener.onFail(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as notifyFail, for the exit listener.
+     */
+    private static void notifyExitFail(ExitListener listener, String reason) {
+        if (listener == null)
+            return;
+        try {
+            listener.fail(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
